The waitlist screen fetches the day's prospects only once, when its view model is created. If that fetch fails, the screen is told the prospects have loaded and sees an empty list, so an error looks like a day without prospects. Nothing can start the fetch again, and a screen left open past midnight keeps asking for nothing new.

The screen should be able to observe whether prospects are loading, present, empty or failed, and let the user retry after a failure. Refreshing the screen should also fetch again after a failure or on a new day. hasLoadedProspects() must keep its present answers.

The fetch of the prospects lives entirely in the init block today. It launches one coroutine in viewModelScope, calls fetchWaitlistProspects(Date()), logs any exception through Timber, and then sets prospectsLoaded to true. Nothing else starts a fetch, so the single attempt made at construction decides what the screen has for as long as the view model lives.

The first weakness is that the outcome is lost. The assignment prospectsLoaded = true sits after the try/catch, so it runs on both paths, and the comment above the try says so: a failure reads as loaded with no prospects. A user whose network drops at the wrong moment is therefore told that there is nobody to see today.

The second weakness is that prospectsLoaded is a plain Boolean, and its own comment warns that readers must re-check it. When the fetch ends without bringing any rows, nothing wakes the screen up to look at the flag again. The screen needs something it can collect, and that should carry the failure too, because a second flag to poll would only repeat the problem.

The third weakness is the date. Date() is read once, during construction, and refresh() only rebuilds the header. The waitlist fragment already calls refresh(), probably when the user comes back to it, so that is the natural moment to notice that the day has changed. No timer is needed: a list that nobody is looking at can wait until the next refresh.

I want to keep two facts separate and join them for the screen. One is the list the repository emits; the other is how the latest fetch ended, held in a private prospectsFetch flow as RUNNING, SUCCEEDED or FAILED. Combining them gives prospectsState, whose values are Loading, Content, Empty and Failed. I prefer this to exposing the fetch status alone, because then every reader would have to repeat the rules about which of the two facts wins.

The main rule is that a non-empty list always wins. If the repository already holds rows and a new fetch is running or has failed, the state stays Content, because replacing usable rows with a spinner or an error page would make the screen worse than it is now. Only an empty list makes the status matter: RUNNING gives Loading, FAILED gives Failed, and SUCCEEDED gives Empty.

Take a first fetch that throws while the repository has no rows. Under the present code hasLoadedProspects() returns true and the list is empty, which is exactly what a successful fetch with no prospects gives. Under the new code hasLoadedProspects() still returns true, but prospectsState becomes Failed. If the user then retries, the state goes to Loading, and it becomes Content once the repository emits, say, three rows.

Take next a view model created at 23:50 whose fetch succeeds, with refresh() called at 00:10. Today that call rebuilds the header and does nothing about the prospects. With the change, prospectsDate falls on the previous day, so isToday returns false and a fetch starts with the new date. A second refresh() at 00:20 finds prospectsDate on the current day and starts nothing. How the repository replaces the earlier day's rows is its own matter and still has to be checked; until it does, Content keeps showing what it emits.

hasLoadedProspects() has to stay compatible. It turns true after the first attempt, whatever the outcome, and never goes back. I could have derived it from prospectsFetch, but then it would drop to false during every retry, which existing callers do not expect. So prospectsLoaded stays as a separate field. I set it before publishing the outcome, so that a collector reacting to Failed or Empty and asking hasLoadedProspects() gets true.

Overlapping fetches need a guard. refresh() probably arrives soon after construction, while the first fetch is still running, and a second request at that point would be wasteful. shouldFetchProspects() returns false for RUNNING, and retryProspects() acts only on FAILED, so a double tap on a retry button starts one fetch. This works because fetchProspects() sets RUNNING before it launches the coroutine, and because refresh() and the coroutine are both expected to run on the main thread. Since refresh() retries only once per call, a persistent failure cannot turn into a loop.

onAuthConnected() ends by calling refresh(), so connecting an account can now also trigger a fetch if the last one failed or the day has changed. I accept that instead of splitting refresh() into a header half and a prospects half: the user is active on the screen at that point, and a healthy list from today is left alone. The comment there should mention it, because the effect is not obvious from the name.

Initialization order matters here. The init block calls fetchProspects(), which writes prospectsDate and prospectsFetch, so both have to be declared above it. If prospectsFetch were declared below init, it would still be null when fetchProspects() used it. prospectsFetch starts as RUNNING and prospectsState starts as Loading, which is accurate because the first fetch begins during construction and no outcome is known before then.

One small gap remains. The fetch may return just before the repository emits the rows it stored, in which case the state could pass through Empty on its way to Content. hasLoadedProspects() has the same gap today, since it turns true as soon as the call returns. Closing it would need a promise from the repository about when it emits, and a delay here would only hide it, so I document it on prospectsState. The day comparison uses Calendar in the device's default time zone, which matches what the user would call today, and it avoids depending on newer date classes that may not be available on every supported platform version.

Tests should pin down the four outcomes with a fake repository: a pending fetch with no rows gives Loading, a success with no rows gives Empty, a failure with no rows gives Failed, and any rows give Content even after a failure. They should also check that hasLoadedProspects() is true after a failure and stays true during a retry, that retryProspects() does nothing unless the last fetch failed, and that refresh() during a running fetch or after a success on the same day starts no second one. The day change is harder to test, because Date() and Calendar.getInstance() are read directly; passing in a clock would change the constructor for the sake of one comparison, so I leave that out.

@@ -2,9 +2,9 @@
  * Holds the waitlist screen's state in a Hilt view model. The prompt texts are resolved once from
  * the application context at construction. The header state is rebuilt on demand from the session,
  * and the prospects list is observed from the repository. The prospects flow starts eagerly with
- * an empty list, while init separately launches a fetch for the current date. prospectsLoaded lets
- * the screen tell a list that has not loaded yet from one that loaded empty. All analytics calls
- * share one screen name.
+ * an empty list, while the fetch runs separately: once from init, and again on a retry or from
+ * refresh when the last one failed or was for another day. prospectsState joins the two, so the
+ * screen can tell loading, empty and failed apart. All analytics calls share one screen name.
  */
 package com.tellarel.theleague.activities.infosheet
 
@@ -22,11 +22,13 @@
 import com.tellarel.theleague.ui.waitlist.UserState2
 import com.tellarel.theleague.util.logging.AppEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -98,28 +100,53 @@
      */
     private var prospectsLoaded = false
 
+    /**
+     * The date passed to the latest fetch. Like prospectsFetch, it must be declared before init,
+     * which starts the first fetch.
+     */
+    private var prospectsDate = Date()
+
+    private val prospectsFetch = MutableStateFlow(ProspectsFetch.RUNNING)
+
+    /**
+     * What the screen should show for the prospects. It may pass through Empty briefly if a fetch
+     * returns before the repository emits the fetched rows.
+     */
+    val prospectsState: StateFlow<ProspectsState> =
+        combine(prospects, prospectsFetch) { list, fetch -> toProspectsState(list, fetch) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ProspectsState.Loading)
+
     init {
-        viewModelScope.launch {
-            // A failed fetch is logged and swallowed. The flag below is still set, so a failure
-            // reads as loaded with no prospects.
-            try {
-                waitlistProspectRepository.fetchWaitlistProspects(Date())
-            } catch (e: Exception) {
-                Timber.e(e, "Waitlist2ViewModel fetchWaitlistProspects failed")
-            }
-            prospectsLoaded = true
+        fetchProspects()
+    }
+
+    /**
+     * True once the first fetch has ended, even if it failed, and it stays true during later
+     * fetches. Use prospectsState to recognise a failure.
+     */
+    fun hasLoadedProspects(): Boolean = prospectsLoaded
+
+    /**
+     * Fetches the prospects again after a failure. Does nothing if the last fetch is still running
+     * or succeeded.
+     */
+    fun retryProspects() {
+        if (prospectsFetch.value == ProspectsFetch.FAILED) {
+            fetchProspects()
         }
     }
 
-    fun hasLoadedProspects(): Boolean = prospectsLoaded
-
     /**
      * Rebuilds the header from the current user, e.g. after a task was done on another screen.
+     * Also fetches the prospects again if the last fetch failed or was for another day.
      */
     fun refresh() {
         // Replaces the whole header state, which notifies collectors only if the new state differs
         // from the old one.
         _userState.value = buildUserState()
+        if (shouldFetchProspects()) {
+            fetchProspects()
+        }
     }
 
     /**
@@ -127,7 +154,7 @@
      */
     fun onAuthConnected() {
         // The header is rebuilt as soon as refreshUser returns, from whatever currentUser holds at
-        // that moment.
+        // that moment. refresh may also fetch the prospects again.
         currentSessionRepository.refreshUser()
         refresh()
     }
@@ -170,6 +197,59 @@
         )
     }
 
+    private fun fetchProspects() {
+        val date = Date()
+        prospectsDate = date
+        // Set before the launch, so that a refresh or retry from here on sees a running fetch.
+        prospectsFetch.value = ProspectsFetch.RUNNING
+        viewModelScope.launch {
+            val outcome = try {
+                waitlistProspectRepository.fetchWaitlistProspects(date)
+                ProspectsFetch.SUCCEEDED
+            } catch (e: Exception) {
+                Timber.e(e, "Waitlist2ViewModel fetchWaitlistProspects failed")
+                ProspectsFetch.FAILED
+            }
+            prospectsLoaded = true
+            prospectsFetch.value = outcome
+        }
+    }
+
+    private fun shouldFetchProspects(): Boolean = when (prospectsFetch.value) {
+        ProspectsFetch.RUNNING -> false
+        ProspectsFetch.FAILED -> true
+        ProspectsFetch.SUCCEEDED -> !isToday(prospectsDate)
+    }
+
+    private fun isToday(date: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Rows win over the fetch status, so a running or failed fetch never hides usable prospects.
+     */
+    private fun toProspectsState(
+        list: List<WaitlistProspectAndPerson>,
+        fetch: ProspectsFetch,
+    ): ProspectsState = when {
+        list.isNotEmpty() -> ProspectsState.Content(list)
+        fetch == ProspectsFetch.RUNNING -> ProspectsState.Loading
+        fetch == ProspectsFetch.FAILED -> ProspectsState.Failed
+        else -> ProspectsState.Empty
+    }
+
+    sealed class ProspectsState {
+        object Loading : ProspectsState()
+        object Empty : ProspectsState()
+        object Failed : ProspectsState()
+        data class Content(val prospects: List<WaitlistProspectAndPerson>) : ProspectsState()
+    }
+
+    private enum class ProspectsFetch { RUNNING, SUCCEEDED, FAILED }
+
     companion object {
         /**
          * The screen name for trackEvent and trackAction.
